The accelerator-queue tests cover only one key holding a one-line note, a cancelled key entry, and a duplicate key being refused. Several paths a cashier uses all the time are never checked. Nothing confirms that two different keys keep two separate pending notes. Nothing confirms that a list with several lines is stored whole and in order. Nothing confirms that after a refused key the cashier can type a free key in the reopened entry and have the note saved there. The tests should pin down these outcomes so that a regression in how pending notes are stored is caught.

In ACELERADOR_FILAS mode, Finalizar opens a key entry instead of ending the sale, and the accepted key becomes the folio of a pending note on the test server. The existing tests open Surtir with a single unit of 1003 through abrirConLinea. They type a key with the clave helper and then check four things: servidor.getNotasEnEspera().get("A1").get(0).get("COD1_ART"), the line count, the popup title, and the popup text. The second test covers cancelling and a refused duplicate key. It ends by asserting that accepting the error brings back a dialog holding edClaveVenta.

That coverage leaves real gaps. Every stored note the tests inspect has exactly one line, and only position 0 is ever read. If the activity sent only the first line, or sent the lines in reverse order, both tests would still pass. The suite also never stores notes under two different keys. A server map that overwrote its single entry, or a client that reused the previous folio, would go unnoticed. The cancel test shows that the key entry reopens after a refusal, but it stops there. Nobody checks that the reopened entry actually works, that a new key typed into it saves the line that was kept on screen, or that the first note stays untouched.

I want one small private helper, articulo(clave, posicion). It returns the COD1_ART of a given line in the note stored under a key. The long chain through getNotasEnEspera would otherwise appear many times in the new assertions. It returns Object so that it works whatever the inner map's value type is, and assertEquals with a String expectation compares by equals in either case. I leave the existing assertions as they are. They check the same values, and rewriting them adds no coverage.

The first new case, guardaTodasLasLineasEnOrden, adds 1005 after the 1003 that abrirConLinea adds. It checks that the screen shows 2 lines, then accepts key A1. It expects the note under A1 to have size 2, with 1003 at position 0 and 1005 at position 1, and the screen list to be emptied. I use two different articles on purpose. Adding the same article twice might be merged into one line with a larger quantity, and then the count would not show whether every line was sent.

The second new case, clavesDistintasGuardanNotasSeparadas, saves 1003 under A1, adds 1005, and saves it under B1. It does not accept the success popup in between. That matches the existing test, which calls agregar straight after clave, so the popup does not block adding articles. The expectation is that the server map then holds 2 entries. A1 keeps one line with 1003, and B1 holds one line with 1005. The last popup should read "Nota de venta en espera guardada con folio B1". That text follows the pattern the first test already asserts for A1, with the folio substituted. The title should be the success title from msjTituloAlertaOperacionExitosa.

The third addition extends cancelarYClaveRechazada rather than repeating its whole setup. After the assertion that reabierta holds edClaveVenta, I set the text of that field to "B1", click btnAceptarPopup on the reopened dialog, and call terminar, exactly as the clave helper does with the first dialog. I cannot reuse clave itself here, because it would tap Finalizar again instead of using the entry that is already open. The expectation is that 1005 is saved at position 0 under B1, that A1 still has exactly one line with 1003, and that the list is empty. The popup should show the success message with folio B1.

Compare one run under both versions of the suite. For the sequence 1003, key A1, then 1005, key A1 refused, then B1 typed in the reopened entry: the current suite checks nothing after the reopened dialog appears. The new version expects the map to hold A1 with [1003] and B1 with [1005]. For a list of 1003 and 1005 saved under A1, the current suite has no case at all. The new one expects size 2 in that order.

There are a few edge cases. The existing assertions show that getNotasEnEspera supports get and isEmpty, so it is probably a map and should also support size. Each stored note is indexed with get(0), so it is probably a list and supports size as well. The order assertion relies on the screen order being the order in which lines are sent. That is what a cashier expects to find when the note is recalled, so pinning it down is deliberate. I do not add a test for an empty key or for Finalizar with an empty list. Nothing in these lines says what those cases should do, and guessing would only freeze an accident.

The file header comment lists the behaviours the suite covers, so I extend it with the three new ones. No new imports are needed, because TextView, Dialog and the assertion methods are already imported. Nothing outside this class changes.

@@ -2,7 +2,9 @@
  * Tests the ACELERADOR_FILAS mode, where Finalizar asks for a key instead of ending a sale. The
  * accepted key becomes the folio of a pending note that the server stores, and the screen list is
  * emptied. A key that already has a pending note is refused with the server's message, and the key
- * entry opens again. Cancelling the key entry saves nothing.
+ * entry opens again. Cancelling the key entry saves nothing. Different keys keep separate notes,
+ * every line of the list goes into the note in the order it was added, and a refused key can be
+ * replaced by a free one typed into the reopened entry.
  */
 package soft.pacific.mx.com.ps_piso;
 
@@ -39,6 +41,11 @@
         terminar();
     }
 
+    /** Returns the COD1_ART of the line at the given position in the pending note stored under the key. */
+    private Object articulo(String clave, int posicion) {
+        return servidor.getNotasEnEspera().get(clave).get(posicion).get("COD1_ART");
+    }
+
     @Test // J13
     public void guardaLaNotaConLaClaveYMuestraElMensajeDelServidor() throws Exception {
         SurtirActivity s = abrirConLinea();
@@ -49,6 +56,34 @@
         assertEquals(0, lineas(s));
         assertEquals(s.getString(R.string.msjTituloAlertaOperacionExitosa), tituloPopup());
         assertEquals("Nota de venta en espera guardada con folio A1", textoPopup(R.id.lblMsjAlertCustom));
+    }
+
+    @Test // J13: every line of the list goes into the note, in the order it was added
+    public void guardaTodasLasLineasEnOrden() throws Exception {
+        SurtirActivity s = abrirConLinea();
+        agregar(s, "1005", "1");
+        assertEquals(2, lineas(s));
+        clave(s, "A1");
+        assertEquals(2, servidor.getNotasEnEspera().get("A1").size());
+        assertEquals("1003", articulo("A1", 0));
+        assertEquals("1005", articulo("A1", 1));
+        assertEquals(0, lineas(s));
+    }
+
+    @Test // J13: different keys keep separate pending notes
+    public void clavesDistintasGuardanNotasSeparadas() throws Exception {
+        SurtirActivity s = abrirConLinea();
+        clave(s, "A1");
+        agregar(s, "1005", "1");
+        clave(s, "B1");
+        assertEquals(2, servidor.getNotasEnEspera().size());
+        assertEquals(1, servidor.getNotasEnEspera().get("A1").size());
+        assertEquals("1003", articulo("A1", 0));
+        assertEquals(1, servidor.getNotasEnEspera().get("B1").size());
+        assertEquals("1005", articulo("B1", 0));
+        assertEquals(0, lineas(s));
+        assertEquals(s.getString(R.string.msjTituloAlertaOperacionExitosa), tituloPopup());
+        assertEquals("Nota de venta en espera guardada con folio B1", textoPopup(R.id.lblMsjAlertCustom));
     }
 
     @Test // J13: cancel re-enables Finalizar; a refused key shows the error and reopens the key entry
@@ -77,5 +112,16 @@
         Dialog reabierta = ShadowDialog.getLatestDialog();
         assertTrue(reabierta.isShowing());
         assertNotNull(reabierta.findViewById(R.id.edClaveVenta));
+        // Typing a free key into the reopened entry saves the remaining 1005 line under it and
+        // leaves the first note under A1 untouched.
+        ((TextView) reabierta.findViewById(R.id.edClaveVenta)).setText("B1");
+        reabierta.findViewById(R.id.btnAceptarPopup).performClick();
+        terminar();
+        assertEquals("1005", articulo("B1", 0));
+        assertEquals(1, servidor.getNotasEnEspera().get("A1").size());
+        assertEquals("1003", articulo("A1", 0));
+        assertEquals(0, lineas(s));
+        assertEquals(s.getString(R.string.msjTituloAlertaOperacionExitosa), tituloPopup());
+        assertEquals("Nota de venta en espera guardada con folio B1", textoPopup(R.id.lblMsjAlertCustom));
     }
 }
